The advisor screen throws its page away every time it comes back to the foreground. Returning from another app, or unlocking the phone, rebuilds the web view and loads the advisor page again from the start. The user loses their scroll position and anything they entered, and sees the refresh spinner each time. The page should only load again on return when there is a reason to. That means the current restaurant's advisor address has changed, the last load reported an error, or nothing is shown yet. The refresh menu item should still always reload.

Right now `onResume` calls `updateModels(false)` and the refresh menu item calls `updateModels(true)`, but `updateModels` never looks at its `forceUpdate` argument. Both paths do the same three things. They switch the indicator on, call `reload()`, and switch the indicator off again if the adapter ended up empty. `reload()` clears the adapter unconditionally and, when the current restaurant has a non-empty advisor URL, adds a brand new `WebViewView` with a fresh `CustomWebViewClient`. So every resume discards the existing web view and starts a new page load, even when the restaurant and its URL are exactly what is already on screen.

The cause is simply that the fragment keeps no memory of what it last loaded. It cannot tell "resume with the same page" apart from "resume after the restaurant changed", so it treats every resume like a forced refresh. The distinction the caller already makes through `forceUpdate` gets lost. The comment in `onResume` even states this as intended behaviour, and the class header says the page is rebuilt on every resume. Both comments have to change along with the behaviour.

My plan is to give `forceUpdate` its meaning. A forced update (the menu item, and the swipe listener should the gesture ever be enabled) keeps today's behaviour exactly. A non-forced update returns early, without touching the indicator, when the shown page is still current. It is current when the adapter holds a row, that row was built for the same advisor URL the settings model reports now, and the last load of that row did not report an error. In every other case the non-forced path runs the same rebuild as before.

To make that decision the fragment needs three small pieces of state. `mLoadedUrl` is the URL the last `reload()` built a row for, or null when it built none. `mLoadFailed` is set when that row's client reports an error. `mLoadGeneration` is a counter bumped by every `reload()`. The counter is there because the client is an anonymous inner class. An older web view that has just been removed from the adapter may probably still deliver a late `onReceivedError`, and without a generation check such a stale error would mark the fresh page as failed and force a needless reload on the next resume. Each client captures the generation it belongs to in a final local and only sets `mLoadFailed` when that still equals the current counter.

One alternative the code suggests is to compare against the URL inside the existing `WebViewView` through the adapter. I do not know what that view or `BasicRecyclerViewAdapter` expose. Keeping the URL in the fragment is self-contained and uses only what the fragment itself builds. Another alternative is to stop clearing the adapter and call reload on the existing web view. That would change how `reload()` works for the forced path too, and the task wants the forced path untouched.

The logic that reads the advisor URL is currently nested inside `reload()`: null restaurant, then null or empty URL. I now need the same answer in two places, when deciding whether to skip and when building the row. So I pull it into a private `getAdvisorUrl()` that returns null for all three "nothing to show" cases and the URL otherwise. `reload()` then flattens to a single null check, and it records the URL it used in `mLoadedUrl` before it adds the row. If no row is added, `mLoadedUrl` stays null, and the skip check can never match. `Restaurant` is still used by the helper, so the import stays.

Where the flags are reset matters. `reload()` resets `mLoadFailed` to false and bumps the generation before building the new row, so each rebuild starts clean. `loadAdapter()` creates a fresh, empty adapter whenever `onCreateView` runs, for example when the fragment comes back from the back stack. There I also clear `mLoadedUrl` and `mLoadFailed`, so the state always describes the adapter that is actually attached. The item-count check in the skip test would already force a reload in that case. Resetting the fields keeps them honest anyway.

Take an example where the current restaurant's advisor URL is "A" and its page loaded without error. The user switches apps and comes back. Today `onResume` calls `updateModels(false)`, the indicator goes on, the adapter is cleared, a new web view for "A" is added and loads, and the indicator goes off in `onPageFinished`. With the new lines, `isShowingCurrentPage()` sees one row, `mLoadFailed` false, `mLoadedUrl` equal to "A" and `getAdvisorUrl()` returning "A". So `updateModels` returns at once, the existing web view stays, and the indicator is never switched on.

Now suppose the restaurant was changed elsewhere and its advisor URL is now "B". Then `mLoadedUrl` "A" does not equal "B", so the resume rebuilds the row for "B" exactly as today. If instead the earlier load of "A" hit `onReceivedError`, the dialog still appears as before and `mLoadFailed` becomes true. The next resume then reloads "A" rather than keeping a broken page. With no restaurant at all, `getAdvisorUrl()` returns null, the skip test fails because `mLoadedUrl` is null and the adapter is empty, and the rebuild runs. It adds no row and switches the indicator off again, the same outcome as today.

The forced path needs no branching beyond the early return being guarded by `!forceUpdate`. Tapping the menu item still switches the indicator on, clears the adapter and builds a new row even when nothing changed, which is what a user asking for a refresh expects.

There are a few edge cases. `onReceivedError` and `onPageFinished` run on the UI thread, as do the lifecycle methods, so plain fields are enough and no synchronisation is needed. A resume while the first load is still in progress with the same URL now keeps that in-flight load rather than restarting it. If it later fails, the flag makes the next resume retry. A late `onPageFinished` from a discarded web view can still switch the indicator off early, as it can today. That behaviour is outside this task, so I leave it alone. The dialog text, the debug log of the description and the empty click handler stay exactly as they are.

Nothing outside the fragment changes. `AssistantFragmentListener` stays empty and `onAttach` still throws for hosts that do not implement it. The main activity implements the listener and the menu helper returns the class, and neither sees any difference. `newInstance()` and the public constructor are unchanged.

A test should pin down three behaviours. First, resuming the fragment with an unchanged restaurant keeps the same web view row in the adapter instead of a new one. Second, changing the current restaurant's advisor URL and resuming produces a row for the new URL. Third, after an error is reported for the current row, the next resume rebuilds it. The existing test opens this fragment from the main activity. A follow-up there can pause and resume the activity and compare the adapter's child before and after, and also check that the refresh menu item always produces a new row.

@@ -1,6 +1,7 @@
 /*
  * Shows the current restaurant's advisor page in a single web view held in a non-scrolling
- * RecyclerView. The page is rebuilt on every resume and from the refresh menu item. The refresh
+ * RecyclerView. The page is rebuilt from the refresh menu item, and on resume only when the advisor
+ * URL changed, the last load reported an error or no row is shown. The refresh
  * indicator is switched on before loading and switched off only when the web view reports the page
  * finished. Load errors are logged and reported in an info dialog. The host activity must
  * implement AssistantFragmentListener.
@@ -41,6 +42,23 @@
     private BasicRecyclerViewAdapter mViewAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SettingsModel mSettingsModel;
+
+    /**
+     * Advisor URL of the web view row built by the last reload, or null when that reload added no
+     * row.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * Set when the web view of the last reload reports a load error; such a page is loaded again
+     * on the next resume.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Counts reloads so that callbacks of an earlier web view can be told apart.
+     */
+    private int mLoadGeneration;
 
     /**
      * Set in onAttach and cleared in onDetach; the interface declares no methods.
@@ -103,6 +121,10 @@
     private void loadAdapter(){
         mViewAdapter = new BasicRecyclerViewAdapter();
         mRecyclerView.setAdapter(mViewAdapter);
+
+        // A fresh adapter holds no row, so nothing counts as shown yet.
+        mLoadedUrl = null;
+        mLoadFailed = false;
     }
 
     @Override
@@ -127,9 +149,15 @@
 
     /**
      * The indicator is switched on here and switched off in onPageFinished of the web view
-     * client, or right away when no web view row was added.
+     * client, or right away when no web view row was added. Without forceUpdate the page is kept
+     * as it is, and the indicator left alone, while the shown row still holds the current advisor
+     * URL and its last load reported no error.
      */
     private void updateModels(final boolean forceUpdate) {
+        if (!forceUpdate && isShowingCurrentPage()) {
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(true);
 
         // Try find a valid website
@@ -140,12 +168,23 @@
         }
     }
 
+    /**
+     * True when a web view row exists, it was built for the current advisor URL and its load did
+     * not report an error.
+     */
+    private boolean isShowingCurrentPage() {
+        if (mViewAdapter.getItemCount() == 0 || mLoadFailed || mLoadedUrl == null) {
+            return false;
+        }
+        return mLoadedUrl.equals(getAdvisorUrl());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume rebuilds the web view, so the page loads again every time the fragment
-        // returns to the foreground.
+        // A resume rebuilds the web view only when the advisor URL changed, the last load failed
+        // or no row is shown; otherwise the page stays as the user left it.
         updateModels(false);
     }
 
@@ -158,45 +197,67 @@
         // The adapter is cleared first, so at most one web view row exists after each reload.
         mViewAdapter.clear();
 
+        // Each reload starts a new generation; an error reported by a web view of an earlier
+        // generation does not mark the current page as failed.
+        final int generation = ++mLoadGeneration;
+        mLoadFailed = false;
+
         // With no restaurant, or a null or empty advisor URL, no row is added and the list stays
         // empty.
+        final String restaurantUrl = getAdvisorUrl();
+        mLoadedUrl = restaurantUrl;
+        if( restaurantUrl != null ) {
+            // Load webview finally
+            mViewAdapter.addView(new WebViewView(restaurantUrl, getActivity(), new CustomWebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+
+                    // Disable update
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The failure description is logged at debug level, then an info dialog
+                    // with the localized invalid-URL text is shown; its click handler does
+                    // nothing. The next resume loads the page again.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    if (generation == mLoadGeneration) {
+                        mLoadFailed = true;
+                    }
+
+                    // Print error
+                    ServiceProvider.getInstance().getLoggerService().logDebug(description);
+
+                    // Show error Dialog
+                    DialogController.getInstance().showInfoDialog(
+                            ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_INVALIDURL.toString()),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }, getActivity());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Returns the advisor URL of the current restaurant, or null when there is no restaurant or
+     * its advisor URL is null or empty.
+     */
+    private String getAdvisorUrl() {
         Restaurant restaurant = mSettingsModel.getCurrentRestaurant();
-        if( restaurant != null ) {
-            String restaurantUrl = restaurant.getAdvisorModuleUrl();
-
-            if( restaurantUrl != null && !restaurantUrl.isEmpty() ) {
-                // Load webview finally
-                mViewAdapter.addView(new WebViewView(restaurantUrl, getActivity(), new CustomWebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-
-                        // Disable update
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // The failure description is logged at debug level, then an info dialog
-                        // with the localized invalid-URL text is shown; its click handler does
-                        // nothing.
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-
-                        // Print error
-                        ServiceProvider.getInstance().getLoggerService().logDebug(description);
-
-                        // Show error Dialog
-                        DialogController.getInstance().showInfoDialog(
-                                ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_INVALIDURL.toString()),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }, getActivity());
-                    }
-                }));
-            }
-        }
+        if( restaurant == null ) {
+            return null;
+        }
+        String restaurantUrl = restaurant.getAdvisorModuleUrl();
+        if( restaurantUrl == null || restaurantUrl.isEmpty() ) {
+            return null;
+        }
+        return restaurantUrl;
     }
 
     @Override
